Watch history on the short play detail page can end up wrong. If the user swipes quickly through episodes, the records may be saved in the wrong order, so an earlier episode looks like the last one watched. If the user leaves the page right after an episode starts, its record may never be saved. Every episode that starts playing should reach the history, in the order played and stamped with the time it started, even when the page closes straight afterwards. The database must stay off the main thread, and the other recorded fields must stay the same.

The history write at the end of onShortPlayPlayed launches a coroutine in the view's lifecycleScope and does all its work inside withContext(Dispatchers.IO). That keeps the database off the main thread, which is right. However, it ties each record to two things that should have no influence on it: how long the view lives, and which IO thread happens to be free first.

The ordering problem comes from every played event launching its own independent coroutine. Dispatchers.IO is a pool, so two blocks queued shortly after each other can run on two threads at once, and nothing makes the second wait for the first. The first write is the most exposed, because it may also create the database through AppDb.databaseLazy. A later episode can then overtake an earlier one anywhere between entering the block and the insert.

The timestamp makes this worse. System.currentTimeMillis() is evaluated inside the IO block while the BeanShortPlayWrapperHis is being built, so it records when a thread picked up the work, not when the episode started. Even if the table keeps several rows for one drama and sorts them by time, a delayed block gives the earlier episode the newer time. If the insert replaces a single row per drama, which is probably the case but depends on the DAO, the last insert wins and the stale episode stays.

Suppose episode 5 starts at time 1000 and episode 6 at time 1400, and the block for 5 is delayed until 1600 while the block for 6 runs at 1401. At present the inserts are index 6 with time 1401, then index 5 with time 1600. Both the insert order and the stored times say that episode 5 was watched last. With the new code the inserts are index 5 with time 1000, then index 6 with time 1400, whatever the thread timing.

The lost record has a different cause. The coroutine belongs to fragment.viewLifecycleOwner, so it is cancelled when the view is destroyed. If that happens before the IO block has started, withContext never runs it and the insert is skipped. If insert is a suspending function, cancellation could interrupt it later as well. Take a user who starts episode 12 and immediately presses back: today the row for index 12 may not be written, while under the new lines it is queued in a scope that the page does not own, so closing the page does not cancel it.

Only one part of this work belongs to the moment of the event: reading the ShortPlay and the clock. I therefore build the record synchronously in the callback, in a small toHistory function that passes the same constructor arguments in the same order as today. It is a handful of property reads and a clock read, so doing it on the calling thread costs nothing noticeable. It also means a later change to the ShortPlay's own properties, such as progressState, cannot leak into a record that is still waiting.

The write itself goes to a nested private object, WatchHistoryWriter, which holds a CoroutineScope on Dispatchers.IO. It has to be shared across DetailPageCallback instances, because FragShow creates a new callback with DetailPageCallback(this) for its detail fragment. If the queue lived in the callback, a user who left one page and opened another could have a pending write from the old page racing with the first write from the new one.

For ordering, each write keeps a reference to the previous Job and joins it before inserting. I considered wrapping the existing withContext block in NonCancellable, but that only helps once the coroutine has got that far, and it leaves the ordering race untouched. Limiting the dispatcher to one thread is not quite enough either: if insert suspends, the thread is free to start the next write before the first has finished. Joining the previous Job holds in both cases, because the Job completes only when its insert has returned.

A channel with one consumer coroutine would also preserve order. Its drawback is that an exception from one insert ends the consumer, and every later record would then sit unread. With chained jobs under a SupervisorJob, a failed write does not cancel the scope, and join on a failed Job returns normally, so the next write still runs. I add no handler that swallows exceptions: a failing insert is uncaught today and remains uncaught.

The lastWrite reference is a plain property without synchronization. That is sound as long as enqueue is called from one thread, and the played callback should run on the main thread, since its job includes syncing the episode list on screen. I state that assumption next to the property so that nobody calls the writer from a background thread later. The chain does not grow without limit either, because the writer holds only the newest Job, and a finished coroutine no longer needs the one it waited for.

Outliving the page must not mean leaking it. The queued coroutine captures only the BeanShortPlayWrapperHis and the previous Job, never the fragment or its view. An object nested in a Kotlin class has no reference to an instance of the outer class, so the callback itself is not retained either. Database creation stays inside the coroutine, so the first lazy access to AppDb.databaseLazy still happens on an IO thread.

There is a limit worth writing down: the queue lives in memory. If the system kills the process before a pending insert runs, that record is lost, as it would be today. Surviving that would need persistent work scheduling, which is out of proportion for one small row. Leaving the page is the ordinary case, and that is the one to make reliable.

Several nearby things change along with this. The lifecycleScope and withContext imports are no longer needed, while CoroutineScope, Job and SupervisorJob are. The file header says only that history is written off the main thread, so it should now also mention the order and the independence from the page. The class comment and the onShortPlayPlayed comment get the same short clarification. The enqueue call stays at the very end of the callback, so history still comes after everything else the callback does.

A test should report episodes 5 and 6 back to back while the first insert is held up, then check that 5 is inserted before 6 and that its time is not later. A second one should report an episode, destroy the view at once, and check that the row still appears. A third should make one insert fail, with the uncaught exception intercepted, and check that the following record is still written. It is also worth checking a single ordinary play: every field except the time should match what is stored now, and the time should be that of the callback.

@@ -3,14 +3,15 @@
  * past the stored last free episode as locked, and showAdIfNeed then hands that index and the
  * SDK's result listener to the fragment and starts its unlock check. Each played episode is saved
  * to preferences, reported as an analytics event, shown in the episode list and tabs, and written
- * to the history database off the main thread. The callbacks share fragment state and assume its
- * binding is non-null whenever they run.
+ * to the history database off the main thread. History records are captured when the episode starts
+ * and written one after another in that order, independently of the page, so closing it does not
+ * drop a pending record. The callbacks share fragment state and assume its binding is non-null
+ * whenever they run.
  */
 package app.ui
 
 import app.media.ViewUtils.logWithPrefix
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.shortplay.api.WELDERIA
 import com.bytedance.sdk.shortplay.api.ShortPlay
 import com.zenvovia.tt.bean.BeanShortPlayWrapperHis
@@ -20,9 +21,11 @@
 import prefs.DramaInfoPrefs
 import prefs.NotificationConfig
 import util.StringUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import store.AppStore
 
@@ -32,12 +35,46 @@
  * 核心职责：
  * 1. 处理视频播放与播放完成事件
  * 2. 判断剧集是否需要解锁，并在需要时发起解锁流程
- * 3. 记录用户播放进度与观看历史
+ * 3. 记录用户播放进度与观看历史（历史按播放顺序写入，不受页面关闭影响）
  * 4. 调用 QQ SDK 统计接口上报事件
  */
 class DetailPageCallback(
     private val fragment: FragShow
 ) : WELDERIA.ShortPlayDetailPageListener {
+
+    /**
+     * 观看历史写入队列。
+     *
+     * 由所有详情页回调实例共用：即使用户关闭当前页面后立即打开另一个页面，
+     * 前一个页面尚未完成的写入也会先于新页面的写入执行。
+     * 队列只保存在内存中，进程被系统结束时，尚未写入的记录会丢失。
+     */
+    private object WatchHistoryWriter {
+
+        // Not bound to any view or fragment, so destroying the page does not cancel a pending
+        // write. The SupervisorJob keeps one failed write from cancelling the ones after it.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The most recently queued write. Read and replaced only by enqueue(), which must be
+        // called on the main thread, where the SDK's playback callbacks run.
+        private var lastWrite: Job? = null
+
+        /**
+         * 将一条观看记录加入写入队列。
+         * @param history 已在播放开始时生成的观看记录
+         */
+        fun enqueue(history: BeanShortPlayWrapperHis) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                // Waits until the previous insert has returned, so episode 5 is always stored
+                // before episode 6 when they are played in that order. join() also returns
+                // normally when the previous write failed.
+                previousWrite?.join()
+                // The first access creates the database, so it has to stay on the IO dispatcher.
+                AppDb.databaseLazy.value.dao().insert(history)
+            }
+        }
+    }
 
     /**
      * 判断当前剧集是否需要解锁。
@@ -82,7 +119,11 @@
     }
 
     /**
-     * 视频开始播放事件。记录最新进度、上报埋点、同步选集列表并写入观看历史。
+     * 视频开始播放事件。记录最新进度、上报埋点、同步选集列表并提交观看历史。
+     *
+     * 观看历史在此处生成并排队，由后台按播放顺序写入，页面随后关闭也不会丢失。
+     * @param shortPlay 当前开始播放的短剧实体
+     * @param index 剧集序号（从 1 开始）
      */
     override fun onShortPlayPlayed(shortPlay: ShortPlay, index: Int) {
         logWithPrefix("onShortPlayPlayed() called with: shortPlay = [$shortPlay], index = [$index]")
@@ -137,27 +178,30 @@
                 .apply()
         }
 
-        // 在 IO 线程将观看记录写入本地数据库
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Database work, including the first lazy creation of the database, runs on the IO
-            // dispatcher; the coroutine belongs to the view lifecycle, so it is cancelled if the
-            // view is destroyed first.
-            withContext(Dispatchers.IO) {
-                val historyDao = AppDb.databaseLazy.value.dao()
-                val history = BeanShortPlayWrapperHis(
-                    shortPlay.id,
-                    shortPlay.title,
-                    shortPlay.categories,
-                    shortPlay.total,
-                    shortPlay.progressState,
-                    shortPlay.desc,
-                    shortPlay.coverImage,
-                    index,
-                    System.currentTimeMillis()
-                )
-                historyDao.insert(history)
-            }
-        }
+        // 立即生成观看记录，再交给写入队列在 IO 线程按顺序写入本地数据库
+        WatchHistoryWriter.enqueue(toHistory(shortPlay, index))
+    }
+
+    /**
+     * 根据当前播放的剧集生成观看记录。
+     * @param shortPlay 当前开始播放的短剧实体
+     * @param index 剧集序号（从 1 开始）
+     * @return 以调用时刻作为观看时间的记录
+     */
+    private fun toHistory(shortPlay: ShortPlay, index: Int): BeanShortPlayWrapperHis {
+        // Called synchronously from the played callback: the time is when the episode started, not
+        // when the IO dispatcher gets round to the insert.
+        return BeanShortPlayWrapperHis(
+            shortPlay.id,
+            shortPlay.title,
+            shortPlay.categories,
+            shortPlay.total,
+            shortPlay.progressState,
+            shortPlay.desc,
+            shortPlay.coverImage,
+            index,
+            System.currentTimeMillis()
+        )
     }
 
     /**
